The rounding and version-code helpers report failures badly. Rounding an infinite distance prints a stack trace and quietly gives 0, which looks like a real distance. A missing package lookup is rethrown with a misleading "package name" message and without its original cause.

`roundToOneDecimal` formats the float with a `DecimalFormat` using the "#.#" pattern and US symbols, then parses the text back with `Float.valueOf`. If parsing fails, it prints the stack trace and falls back to `roundedValue`, which starts at 0. That holds for ordinary numbers: 3.14f becomes "3.1" and then 3.1f. `Float.POSITIVE_INFINITY` is different. It is formatted with the infinity sign, which `Float.valueOf` rejects, so the caller gets 0 and a stack trace in the log. NaN is written with whatever NaN symbol the platform uses, so whether it survives the round trip is not guaranteed either. Distances computed for events probably pass through here, so a degenerate value shows up as "0 km" instead of being recognisable as invalid.

The simplest fix is to leave non-finite input alone. It has no decimal places to round. I check `Float.isNaN` or `Float.isInfinite` before the try and return the input unchanged. After that, infinity comes back as infinity and NaN as NaN. I use those two static checks instead of `Float.isFinite` because the latter needs a newer Android API level, and this code still cares about legacy devices. The catch block and the 0 fallback stay for any other parse failure. The Javadoc gains a note about the unchanged non-finite values, because callers now see them.

`getVersionCode` catches `NameNotFoundException` and throws a `RuntimeException` whose message says "Could not get package name" and concatenates the exception. The package name was actually obtained. It is the package info lookup that failed, and the original exception is only turned into text, not chained as the cause. I move `packageName` out of the try so the message can name it. I also pass `e` as the cause, so the full stack trace survives. The method still throws an unchecked `RuntimeException`, so callers that catch nothing behave as before, and a Javadoc `@throws` line documents it.

A test should check that 3.14f still gives 3.1f and 2.0f gives 2.0f. It should also check that infinity, negative infinity and NaN come back unchanged instead of as 0. For the version code, the test should assert that the thrown exception's cause is the `NameNotFoundException` and that the message contains the package name.

@@ -17,9 +17,14 @@
     /**
      * Method to round off float to one decimal place.
      * @param toBeFormatted
-     * @return rounded off value of float type.
+     * @return rounded off value of float type. NaN and infinite values are returned unchanged.
      */
     public static float roundToOneDecimal(float toBeFormatted) {
+        // NaN and infinity have no decimal places to round, and DecimalFormat writes them with
+        // symbols (such as the infinity sign) that Float.valueOf cannot parse back.
+        if (Float.isNaN(toBeFormatted) || Float.isInfinite(toBeFormatted)) {
+            return toBeFormatted;
+        }
         // Returned if the formatted text fails to parse back.
         float roundedValue = 0;
         try {
@@ -63,16 +68,18 @@
      *
      * @param context
      * @return version code from AndroidManifest.xml
+     * @throws RuntimeException if the package info of this app cannot be read.
      */
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package is treated as fatal here, whereas
             // AppUpdateHandler.getVersionCode passes on the checked exception.
-            throw new RuntimeException("Could not get package name: " + e);
+            // The original exception is kept as the cause so its stack trace is not lost.
+            throw new RuntimeException("Could not get package info for " + packageName, e);
         }
     }
 
